An upload info reads its file's size from disk once, when it is built, and never looks at the file again. If the file is deleted, emptied or replaced before or during the upload, the info keeps reporting the old length. The progress it carries then also refers to content that no longer exists. Callers that need to know whether the file can still be sent, or how many bytes have gone out, have to work it out themselves. The info should be able to check its file again and express its progress in bytes, without changing what it stores or parcels.

Today `fileLength` is read from disk in this class in a single place, the three-argument constructor, by `new File(filePath).length()`. The comment there says it plainly: the size is read once, a missing path gives 0, and later changes to the file are not seen. After that, `fileLength` is just a field that Gson and the Parcel code carry around. `progress` is a plain double that the upload code assigns from the upload result's percent, and the class doc only says it runs from 0 to 1.

The gap shows up in how the program uses this class. The service already has to reach around it. It does `toUpload.fileLength = video.length();` by hand, probably after producing a different video file, because the info has no way to update itself. The home screen checks `info.fileLength > 0` right after building the info to decide whether the file is worth uploading. That check happens once, at build time. A queued upload can sit in the list for a while, and it can also be restored from the Gson-stored lists later. By then the file may be gone or different, and nothing on the info says so.

I want the info itself to answer two questions about its file. The first is whether the file behind `filePath` is still something that can be uploaded. The second is what its size is now, recorded back into `fileLength`. Next to that, I want progress in bytes rather than only as a fraction, because bytes are what `fileLength` is measured in. Both depend on the same thing: `fileLength` matching the file on disk.

The availability check is simple: a non-empty path, a regular file, readable, and longer than zero bytes. The length condition matches the `fileLength > 0` test the home screen already uses, so an empty file counts as not uploadable here as well. The check reads the disk on every call and stores nothing. Availability is a property of the moment, and a stored flag would go stale the same way `fileLength` does now.

The refresh re-reads the size and compares it with `fileLength`. If the two are equal, nothing changes and it reports false. If they differ, `fileLength` takes the new value and `progress` goes back to 0, and it reports true. I reset progress because a fraction of the old size says nothing true about the new content. If a 1,000,000-byte file was at `progress` 0.25 and has grown to 1,200,000 bytes, keeping 0.25 would claim 300,000 bytes sent, which never happened. Resetting is the honest value, and the boolean result lets the caller decide whether to restart the transfer.

I leave `finished` and `loadStatus` alone. `loadStatus` holds values of a status type defined in the service. The only status this class knows is its own `READY`, and choosing a status transition here would be guessing. For the same reason, a finished info is a record of a completed transfer, shown in history with its `finishTime`. Re-reading a file that was uploaded long ago and wiping its progress would damage that record. So the refresh returns false at once for a finished info and touches nothing.

`size` is the other field that depends on the length. It is a formatted string produced by a formatting helper elsewhere in the program, and this class does not call that helper. I do not want to pull a presentation-side utility into a data class, so the refresh leaves `size` as it is. Its doc comment says the caller formats it again. That is a real edge for callers: after a true result, `size` is stale until someone reformats it.

Progress in bytes comes from `progress` times `fileLength`, rounded. I keep the fraction inside 0 to 1 before multiplying, because `progress` is a public field written from an external percent value and nothing bounds it. Take a 1,000,000-byte file. At `progress` 0.25 the uploaded count is 250,000 and the remaining count is 750,000. At 1.2 the clamp makes it 1,000,000 uploaded and 0 remaining, instead of 1,200,000 and a negative remainder. A NaN progress counts as 0, since comparisons with NaN are all false and the clamp tests for it explicitly. The remaining count is also floored at 0, so it can never go negative. A whole-number percentage from the same clamped fraction helps list rows: 0.25 gives 25, and 0.999 rounds to 100.

I read the file's length in one private helper that the refresh goes through. It returns 0 when there is no path at all. Infos restored by Gson from old data, or made with the no-argument constructor, may have a null `filePath`. In that case `new File(null)` would throw a NullPointerException, and a refresh on such an info should simply report length 0. I am deliberately leaving the three-argument constructor as it is. It still calls `new File(filePath).length()` directly, so a caller passing a null path gets exactly what it gets today. Only its comment changes: later changes to the file are now visible through the refresh, so the old wording that they are not seen would become false.

I also considered storing the file's last-modified time at build, so a same-size replacement could be detected. That needs a new field, which Gson would write into the stored upload lists and which the Parcel order would have to carry. The stored JSON and the parcel layout are things saved data and other components rely on, so I keep both as they are. Comparing lengths misses a same-size rewrite. That is a known limit, and I state it only through what the doc comments promise, which is the size. Everything I introduce is methods plus two private helpers, and Gson serializes fields only, so the written JSON keys and the order in `writeToParcel` and the Parcel constructor stay exactly as they are.

Keeping `progress` a public field and not adding a setter is deliberate. The upload code assigns it directly, and that must keep working. The clamping lives only on the reading side, so existing assignments behave the same and readers still get sane numbers.

The class doc gets a sentence saying the local file can be checked again and progress read as bytes. The `fileLength` and `progress` fields each get a short doc comment. One says the length is read when built and updated only by the refresh. The other says that values outside 0 to 1 are kept inside that range when read as bytes or a percentage. Neither field's type, annotation or default changes.

A test should build an info for a temp file of 1,000 bytes. It should check that the file is reported available. It should set `progress` to 0.5 and expect 500 uploaded, 500 remaining and a percent of 50. Then it should append 1,000 bytes and expect the refresh to return true, `fileLength` to be 2,000 and `progress` to be 0. A second refresh with no change should return false. Deleting the file should make availability false, and the next refresh should set `fileLength` to 0. A finished info whose file has changed should come back from the refresh with false and its progress untouched. An info from the no-argument constructor should report no file, not available, and a refresh result of false while `fileLength` stays 0. Finally, progress values of 1.5, -0.2 and NaN should give full, zero and zero uploaded bytes respectively.

@@ -19,6 +19,8 @@
  * A file being or having been uploaded into a knowledge folder (parentId of root rootId).
  * serverType tells which upload server takes it; loadStatus holds a
  * DownloadUploadService.LoadStatus value; progress runs from 0 to 1.
+ * The local file behind filePath can be checked again before or during a transfer, and progress
+ * can be read as bytes of fileLength.
  */
 public class UploadInfo implements Parcelable {
 
@@ -33,6 +35,9 @@
     public String filePath;
     @SerializedName("server_type")
     public int serverType;
+    /**
+     * Size of the local file in bytes, read when built and updated only by refreshFileLength().
+     */
     @SerializedName("file_length")
     public long fileLength;
     @SerializedName("size")
@@ -43,6 +48,10 @@
     public String rootId;
     @SerializedName("load_status")
     public int loadStatus = READY;
+    /**
+     * Fraction of fileLength sent so far; values outside 0 to 1 are kept inside that range when
+     * read as bytes or as a percentage.
+     */
     @SerializedName("progress")
     public double progress;
     @SerializedName("finished")
@@ -66,8 +75,8 @@
         this.name = name;
         this.filePath = filePath;
         this.serverType = serverType;
-        // Reads the size from disk once. File.length() gives 0 for a missing path, and later
-        // changes to the file are not seen.
+        // Reads the size from disk when built. File.length() gives 0 for a missing path; later
+        // changes to the file are seen only when refreshFileLength() is called.
         this.fileLength = new File(filePath).length();
     }
 
@@ -94,6 +103,64 @@
     }
 
     /**
+     * The local file behind filePath, or null when no path is set.
+     */
+    public File getFile() {
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Whether the file at filePath can still be uploaded: it is a regular file that can be read
+     * and is not empty. Checks the disk on every call.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reads the size of the file at filePath again. When it differs from fileLength, fileLength
+     * takes the new size and progress goes back to 0, since the bytes counted so far belong to
+     * the old content; size is left for the caller to format again. A finished info is a record
+     * of a done transfer and is left as it is.
+     *
+     * @return true when fileLength changed
+     */
+    public boolean refreshFileLength() {
+        if (finished) {
+            return false;
+        }
+        long current = readFileLength();
+        if (current == fileLength) {
+            return false;
+        }
+        fileLength = current;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Bytes of fileLength sent so far, by progress kept inside 0 to 1.
+     */
+    public long getUploadedBytes() {
+        return Math.round(clampProgress(progress) * fileLength);
+    }
+
+    /**
+     * Bytes of fileLength still to send; never below 0.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, fileLength - getUploadedBytes());
+    }
+
+    /**
+     * progress as a whole percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(clampProgress(progress) * 100);
+    }
+
+    /**
      * The same transfer: the same file into the same folder (the service finds a command's copies
      * in its lists by this).
      */
@@ -154,4 +221,22 @@
             return new UploadInfo[size];
         }
     };
+
+    /**
+     * Size of the file at filePath, or 0 when no path is set or the file is missing.
+     */
+    private long readFileLength() {
+        File file = getFile();
+        return file == null ? 0 : file.length();
+    }
+
+    /**
+     * Keeps a progress value inside 0 to 1; NaN counts as no progress.
+     */
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
 }
